The category pager can only change its pages by swapping in whole new lists through setData. There is no way to add one more category page at runtime and then select it, because the caller cannot tell which position the new page gets. Padding the fragment list with empty slots by hand also crashes today. The adapter should support appending a single category and report the new page's position.

The adapter pairs page N with entry N of the category list. getCount returns the size of the fragment list, and getItem fills that list lazily. When the list is too short, getItem pads it with nulls and stores a new fragment in the slot. The only way to change what the pager shows is setData, which replaces both lists and calls notifyDataSetChanged. A caller who wants one more category has to rebuild both lists and then work out the index of the new page on its own. I want a single call that appends a category, keeps both lists the same length, refreshes the pager and returns the position to select.

The natural way to add a page is to put a null slot in the fragment list, because getItem already treats null as "create me". The code comment says so too: a null slot "falls through". But the lines above that comment break it. fragments.get(position) returns null, and if categories.size() > position, fragment.setCategory(...) runs on the null before the null check. For an appended category that condition is always true, so getItem throws a NullPointerException. Reassigning the category has to move inside the non-null branch. A cached fragment still gets its category refreshed on every call, so the reason for the comment above that block still holds. A null slot then really does fall through to the creation path, which sets the category itself.

The new method adds the category to the end of the category list and takes position = categories.size() - 1. It pads the fragment list with nulls while fragments.size() <= position, calls notifyDataSetChanged and returns position. I pad in a loop instead of adding a single null. Callers probably keep the two lists aligned, but if the fragment list has fallen behind, the new category's page would otherwise be cut off by getCount. I considered going through setData with copied lists. That would discard the caller's own list objects, which getItem already mutates in place and which the activity keeps holding. Appending in place matches how getItem grows the same list. The refresh still rebuilds every page through getItemPosition, as setData does, which is acceptable for an occasional addition.

For example, take three categories and three fragments f0, f1, f2. Appending a category x gives four categories, fragments [f0, f1, f2, null], a return value of 3 and a getCount of 4. When the pager asks getItem(3), the present lines hit null.setCategory(x) and crash. The new lines skip the cached branch, create a fragment, give it x and store it at index 3. Now take two fragments and three categories. The third category is invisible today because getCount returns 2. After appending a fourth category, position is 3, the fragment list is padded to four entries and all four pages appear.

If the fragment list is longer than the category list, no padding happens, and the fragment already at that position gets the new category on its next getItem call. This is consistent with how reassignment already works. Tests should pin down three things: the returned position, that getCount equals the new category count, and that getItem on a padded null slot returns a fresh fragment carrying the right category instead of throwing.

@@ -38,13 +38,12 @@
         if (fragments.size() > position) {
             fragment = fragments.get(position);
 
-            if (categories.size() > position) {
-                fragment.setCategory(categories.get(position));
-            }
-
-            // A null slot left by the padding below falls through, and a new fragment is created
-            // for it.
+            // A null slot, left by the padding below or by addCategory, falls through, and a new
+            // fragment is created for it.
             if (fragment != null) {
+                if (categories.size() > position) {
+                    fragment.setCategory(categories.get(position));
+                }
                 return fragment;
             }
         }
@@ -98,4 +97,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one category as the new last page and returns its position, so the caller can
+     * select it. The fragment list is padded with null slots up to that position, and getItem
+     * creates the fragment the first time the pager asks for the page.
+     */
+    public int addCategory(CategoryBarEntity.CategoryEntity category) {
+        categories.add(category);
+        int position = categories.size() - 1;
+
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+
+        notifyDataSetChanged();
+        return position;
+    }
+
 }
